When several nowcast widgets are being configured, scrolling the settings screen down hides the page indicators, and the toolbar title is hidden too. The controls further down then give no hint of which widget they change, so it is easy to adjust the wrong one.

Once the content is scrolled, the toolbar should identify the selected widget by its number, the total and its location name, or the usual title if there is no name. This should stay on one line with the number readable, and follow changes of widget or location. At the top, and with one widget or none, nothing should change.

The toolbar has two things it can show: `toolbarText` and `pageIndicators`. `initViews` makes the title visible only when `widgetIds.size == 1`, and makes the indicators visible only when the size is greater than 1. The scroll listener then recomputes the indicators on each scroll event and keeps them only while `progress == 0.0`. It recolours `toolbarText` as well, but it never touches that view's visibility.

For a single widget this works, because the title is there from the start and its colour blends as the toolbar background fades in. For several widgets there is a gap. The title is hidden in `initViews` and nothing in the listener brings it back, while the indicators disappear as soon as `progress` leaves zero. The toolbar therefore fades in with neither of them, at the moment when the user is working with the lower controls and the preview is probably scrolling away.

Take three widgets with the second one selected, an app bar height of 120 and a `scrollY` of 60. `progress` is 0.5, so under the present lines `pageIndicators.isVisible` becomes false, and `toolbarText.isVisible` is still false because 3 is not equal to 1. Under the new lines the indicators are hidden in the same way, but the title becomes visible. If the location of the second widget is Kazan, the title reads "2/3 · Kazan".

The cheapest alternative is to drop the `progress == 0.0` condition, so that the indicators stay on screen. I decide against it, because the existing comment states that showing them only at the top is intended. Dots also give only a position, and a user who wants to know which widget is being changed is helped much more by its location. The title view already sits in the toolbar and already has its colour blended by scroll progress, so it is the natural place for this text.

The location name alone is not enough either. Two widgets can be set to the same city, and then the name does not tell them apart, so I combine the number and the name. The number comes first on purpose: the title is limited to one line with an ellipsis at the end, so a long region name loses its tail and not the "2/3" part. I apply the line limit only when there is more than one widget, which leaves the single-widget title laid out as it is now.

The visibility rules currently live in two places, and adding a third condition to each would invite them to drift apart. I move them into one function, `updateToolbarContent`, which takes whether the content is at the top. The scroll listener passes `progress == 0.0`, and `initViews` passes true because the screen opens unscrolled. If a saved scroll position is restored later, I expect the scroll listener to fire and correct the state, as it has to do for the indicators today.

The text is a separate concern from the visibility. It depends on the selected position and on the region name, and neither of them changes because of scrolling, so formatting it on every scroll event would be wasted work. `updateToolbarTitle` runs when `widgetItemPositionLiveData` emits and at the end of `updateViews`, which already receives the selected widget's config and passes its `regionName` to the override row. That also covers choosing another location, provided that `updateViews` runs for each new preview state, which is probably how it is driven.

Those two sources may not emit at the same moment. After a swipe, the position can arrive before the new config, or the other way round. I let `updateToolbarTitle` read the current value of both LiveData objects instead of keeping copies in the fragment, so whichever emission comes last produces the correct pair. In between, the title may briefly combine the new number with the old name. That is acceptable, because the indicators and the controls are updated by separate emissions as well. If no position has been published yet, the function returns and the title keeps its initial text.

The region name can be missing, for instance before an automatic location has been resolved. An empty name would leave a dangling separator, so in that case I fall back to the text that the title view starts with. That text has to be captured in `initViews`, before any observer overwrites it. I keep it in a `lateinit` property that is set again each time the views are initialised, so a recreated view cannot pick up a title that was already formatted for some widget. With three widgets, the first one selected and a blank region name, the result is "1/3 · " followed by that default title.

The other counts must behave as before. With one widget, `updateToolbarContent` shows the title whether or not the content is scrolled, and `updateToolbarTitle` returns before touching the text. With no widget ids, both views stay hidden in either scroll state. With several widgets at the top, the indicators are visible and the title is hidden, exactly as `initViews` sets them today. The factory creates this fragment through its constructor and matches it by class name, and neither of those changes.

The formatting itself is a pure function of position, count, region name and default title, so I put it in the companion object, where a unit test can call it without starting a fragment. A test should pin that position 1 of 3 with "Kazan" gives "2/3 · Kazan", which guards the shift from a zero-based index to a one-based number. It should also pin that null and blank names both use the default title.

The visibility rule deserves a fragment test with zero, one and three widget ids, each at the top and scrolled. The case that matters most is three ids scrolled, where the title must be visible and the indicators hidden, followed by a return to the top that swaps them back. One point still has to be checked on a device: swapping the two views must not change the app bar's height noticeably, because `progress` is computed from `settingsAppBarLayout.height`.

@@ -11,6 +11,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,12 @@
    */
   private val binding get() = _binding!!
 
+  /**
+   * The title set by the layout. Captured in initViews, before the observers can replace the text,
+   * and used when the selected widget has no region name.
+   */
+  private lateinit var defaultToolbarTitle: String
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -107,10 +114,8 @@
           binding.toolbarBackground.alpha = progress.toFloat()
           binding.toolbarText.setTextColor(
               ColorUtils.blendARGB(defaultTitleColor, primaryTextColor, progress.toFloat()))
-          // Indicators show only when fully scrolled to the top and there is more than one widget
-          // to page through.
-          binding.pageIndicators.isVisible =
-              progress == 0.0 && widgetSettingsViewModel.widgetIds.size > 1
+          // Only a fully scrolled-up screen counts as being at the top.
+          updateToolbarContent(isAtTop = progress == 0.0)
           val controller = WindowCompat.getInsetsController(requireActivity().window, binding.coordinator)
           // Status bar icons switch to the light-appearance style only past the halfway point: 0.6
           // switches them, 0.5 does not.
@@ -197,6 +202,7 @@
 
     widgetSettingsViewModel.widgetItemPositionLiveData.observe(viewLifecycleOwner) { position ->
       binding.pageIndicators.setCurrent(position)
+      updateToolbarTitle()
     }
   }
 
@@ -225,11 +231,16 @@
         }
     )
 
-    // Exactly one widget shows the title; more than one shows page indicators instead; with no
-    // widget ids both stay hidden.
-    binding.toolbarText.isVisible = widgetSettingsViewModel.widgetIds.size == 1
-
-    binding.pageIndicators.isVisible = widgetSettingsViewModel.widgetIds.size > 1
+    defaultToolbarTitle = binding.toolbarText.text.toString()
+    if (widgetSettingsViewModel.widgetIds.size > 1) {
+      // Region names can be long. The widget number comes first in the title, so cutting the end
+      // keeps it readable.
+      binding.toolbarText.maxLines = 1
+      binding.toolbarText.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    // The screen opens unscrolled; the scroll listener takes over from here.
+    updateToolbarContent(isAtTop = true)
     binding.pageIndicators.setItemsCount(widgetSettingsViewModel.widgetIds.size)
   }
 
@@ -240,6 +251,34 @@
     binding.currentLocationRadioButton.setRadioButtonEnabled(isAutomaticLocationDetection)
     binding.overrideLocationRadioButton.setRadioButtonEnabled(!isAutomaticLocationDetection)
     binding.overrideLocationRadioButton.setValueText(regionName)
+    updateToolbarTitle()
+  }
+
+  /**
+   * Exactly one widget always shows the title. More than one shows page indicators at the top and
+   * the title of the selected widget once the content is scrolled. With no widget ids both stay
+   * hidden.
+   */
+  private fun updateToolbarContent(isAtTop: Boolean) {
+    val widgetCount = widgetSettingsViewModel.widgetIds.size
+    binding.toolbarText.isVisible = widgetCount == 1 || (widgetCount > 1 && !isAtTop)
+    binding.pageIndicators.isVisible = widgetCount > 1 && isAtTop
+  }
+
+  /**
+   * Names the selected widget in the toolbar when there are several. Position and config arrive
+   * through separate LiveData, so both current values are read on each call and the last emission
+   * leaves a matching pair.
+   */
+  private fun updateToolbarTitle() {
+    val widgetCount = widgetSettingsViewModel.widgetIds.size
+    if (widgetCount <= 1) {
+      return
+    }
+    val position = widgetSettingsViewModel.widgetItemPositionLiveData.value ?: return
+    val regionName = widgetSettingsViewModel.previewStateLiveData.value?.widgetConfig?.regionName
+    binding.toolbarText.text =
+        formatToolbarTitle(position, widgetCount, regionName, defaultToolbarTitle)
   }
 
   /**
@@ -281,4 +320,20 @@
       widgetSettingsViewModel.selectWidget(position)
     }
   }
+
+  companion object {
+    /**
+     * Position is zero-based: position 1 of 3 widgets in Kazan gives "2/3 · Kazan". A missing or
+     * blank region name is replaced by the default title.
+     */
+    internal fun formatToolbarTitle(
+        position: Int,
+        widgetCount: Int,
+        regionName: String?,
+        defaultTitle: String
+    ): String {
+      val name = if (regionName.isNullOrBlank()) defaultTitle else regionName
+      return "${position + 1}/$widgetCount · $name"
+    }
+  }
 }
